The recipe details screen always shows the same header picture, whatever recipe is opened. Callers should be able to pass an optional "_image" extra holding a drawable resource id to show a picture that fits the recipe. If the extra is missing, zero, or does not point to a drawable, the current default image should still appear. Existing callers must keep working unchanged.

Today `onCreate` reads three string extras, "_name", "_ingredients" and "_description", fills the text layouts, and then calls `detailsBinding.recipeImage.setImageResource(R.drawable.sweet)`. The comment above that call says it outright: the header image is the same drawable whatever recipe was passed. Nothing from the Intent reaches the image view, so a soup and a cake get the same picture. The fix is to read one more extra and use it for the image. Everything else the screen does should stay as it is.

I want an optional integer extra, "_image", that carries a drawable resource id. `DetailsListAdapter` builds the Intent for this activity and probably does not set such an extra yet. When the extra is absent, the behaviour has to match today's exactly: `R.drawable.sweet`. The simplest version would be `intent.getIntExtra("_image", R.drawable.sweet)` passed straight to `setImageResource`. That breaks too easily. An explicit 0, or an id that names a layout or string, would either throw or show nothing. A drawable name string would make no sense either, because the file already depends on generated `R` ids, and looking up by name costs more and catches fewer mistakes. So I resolve the id in a small private helper. It returns the default for 0. It asks `getResources().getResourceTypeName(id)` and accepts the id only if the type is "drawable". It catches `Resources.NotFoundException` for ids that do not exist, which needs an import of `android.content.res.Resources`.

Some examples. With no "_image" extra, `getIntExtra` returns 0, and the helper returns `R.drawable.sweet`, the same image as today. With "_image" set to `R.layout.activity_details`, the type name is "layout", so the helper also falls back to `R.drawable.sweet` instead of handing a layout id to the image view. With "_image" set to a real drawable id, that id is returned and shown. If the extra was put as some other type, such as a String, `getIntExtra` returns the default 0 and we fall back again.

Edge cases: resource ids are only meaningful inside this app's own build. That is fine, because the extra only ever travels between this app's own screens. The helper stays private and takes the Intent as a parameter. It adds no public field, so `DetailsAdLoader`, `DetailsShareListener` and the existing test keep touching exactly the members they touch today. The comment above the image call is no longer true and has to say where the image now comes from and when the fallback applies. The share text and the toolbar title do not depend on the image, so they stay as they are.

A test should pin down three things. No extra gives the default drawable. A non-drawable id such as a layout id gives the default drawable. A valid drawable id is shown. With Robolectric this is probably done by reading the shadow of `recipeImage` to check which resource was applied, alongside the current checks on the ingredients layout.

@@ -8,6 +8,7 @@
 package com.prirorio.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,12 +56,32 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         detailsBinding.toolbar.setNavigationOnClickListener(new DetailsClickListener(this));
         detailsBinding.collapsingToolbar.setTitle(getString(R.string.app_name));
-        // The header image is the same drawable whatever recipe was passed.
-        detailsBinding.recipeImage.setImageResource(R.drawable.sweet);
+        // The header image comes from the optional "_image" extra (a drawable resource id) and
+        // falls back to the shared default when the extra is absent or not a usable drawable.
+        detailsBinding.recipeImage.setImageResource(resolveHeaderImage(intent));
         detailsBinding.favoriteButton.setOnClickListener(new DetailsShareListener(this));
         MobileAds.initialize(this, new DetailsAdListener(this));
         // Posting defers ad loading until onCreate has returned.
         detailsBinding.root.post(new DetailsAdLoader(this));
+    }
+
+    /*
+     * Returns the drawable id passed as "_image", or R.drawable.sweet when that extra is missing,
+     * zero, or names something that is not a drawable in this app's resources.
+     */
+    private int resolveHeaderImage(Intent source) {
+        int imageRes = source.getIntExtra("_image", 0);
+        if (imageRes == 0) {
+            return R.drawable.sweet;
+        }
+        try {
+            if ("drawable".equals(getResources().getResourceTypeName(imageRes))) {
+                return imageRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is treated like a missing extra.
+        }
+        return R.drawable.sweet;
     }
 
     @Override
